A pay-order reply can arrive without some of its numbers, and the class hides or mishandles that. An exchange rate, insured rate or minimum insured value that was never set reads as zero, just like a real zero, while missing points or account total come back as null and throw when used as an int. Let callers find out whether each of these five numbers was supplied, whether the foreign insurance terms are complete, and whether an insured value, points or account amount is satisfied, with a missing number never counting as satisfied. Existing getters and setters must behave as now.

This class carries the numbers a payment screen works from, and it treats a missing number in two different ways. The exchange rate, the foreign insured rate and the minimum insured value are stored as nullable boxes, but their getters replace null with zero. The points and the account total are stored as nullable boxes too, and their getters hand the null straight on. Only the second way lets a caller ask the simple question of whether the number was there, and then only through a null check.

The zero default is the quieter problem. If no exchange rate is set, getExchangeRate gives 0.0, and if the rate is set to 0.0 it gives 0.0 as well. The comment on getMinforeignInsuredValue admits the same thing for the minimum: a caller cannot tell an unset value from an explicit zero. For a minimum that matters, because zero is the one minimum that every ordinary insured value passes.

Take an insured value of 50 and a reply with no minimum. Today the getter returns 0, so a caller who compares the two finds 50 at or above 0 and accepts the value, though nothing ever said what the minimum is. With a minimum of 100 the same comparison rejects 50 correctly. So the check works when the number is present and silently passes when it is absent.

The null side fails loudly. With no account total, getTotalAccount returns null, and comparing that result with an amount of 500 unboxes it and throws a NullPointerException. The points getter has the same trap, and its comment already warns about unboxing. The order payment screen reads both of these, along with the two rates and the minimum, so all five numbers are in real use there.

The obvious shortcut would be to make the five getters agree, either all returning null or all returning zero. I reject both. Returning null from the rate getters would break callers that unbox them today, and the minimum getter returns a primitive int, so it could not do it without a signature change. Returning zero from the points and total getters would spread the ambiguity I want to remove. The getters therefore keep their exact results.

Instead I add a presence question beside each getter: hasExchangeRate, hasForeignInsuredRate, hasMinforeignInsuredValue, hasPoint and hasTotalAccount. Each looks at the field and not at the getter, because the field still holds the null that the three defaulting getters hide. No extra state is needed, so there is nothing to keep in step when a setter runs, and storing null again makes the number missing again.

Presence alone still leaves every caller to combine two steps correctly, so I also add the comparisons these numbers exist for. meetsMinforeignInsuredValue takes an insured value, hasPointsFor takes a number of points, and accountCovers takes an amount. Each is false if its number is missing and otherwise makes an inclusive comparison. Inclusive is the natural reading of a minimum, and a balance equal to the amount does cover it.

For the earlier inputs, an insured value of 50 with no minimum now gets false from meetsMinforeignInsuredValue, while hasMinforeignInsuredValue says why. With a minimum of 100, the answer is false for 99 and true for 100. With an explicit minimum of 0, 50 gets true, which is right because the zero was really stated. For the account, accountCovers(500) is false with no total instead of throwing, false with 499 and true with 500.

Foreign insurance depends on two numbers together, the rate and the minimum. hasForeignInsuranceTerms is true only when both are set, so a screen can decide once whether the terms are complete. I leave the tips text out of that decision: it is display text, and a missing sentence does not make the numbers unusable. An explicit zero rate counts as present, since deciding whether a zero rate makes sense is a matter for whoever sends it.

I do not go as far as computing an insurance fee or converting an amount with the exchange rate. Nothing in the class says whether the insured rate is a fraction or a percentage, or which way the exchange rate runs, and a wrong guess here would put a wrong price on a screen. The comparisons only require that the argument is in the same unit as the stored number, and the comments say so. Any caller adopting them still has to check its units.

One corner deserves a decision: asking for zero points when the points are missing. I could argue that zero is always affordable, but then the method would answer yes about a balance it knows nothing about. I keep the rule plain, so hasPointsFor(0) is false until a number is stored and true once 0 is stored. Negative arguments get no special treatment; they are simply compared.

The names matter slightly because this object is probably filled by a JSON mapper. Field names and setters stay as they are, so reading a reply is unaffected. The new methods deliberately start with has, meets or account and not with get or is, so a mapper that discovers properties through accessors does not probably see a new property in them.

Some comments have to move with the behaviour. The one on the minimum getter says callers cannot tell unset from zero, which is no longer true of the class as a whole, so it should say that the getter alone cannot and point to the method that can. The class comment should introduce the new questions, and the rate and points comments should lead to them. The setters for the exchange rate and the points also gain a word on null, because null against zero now has a consequence a caller can observe.

Tests should pin a fresh object first: all five presence answers false, the combined insurance answer false, and the three comparisons false, with the rate getters still at 0.0, the minimum at 0, and points and total still null. Then each number stored as zero should turn its own presence answer true and leave the others alone. The boundaries at 99 and 100, and at 499 and 500, fix the inclusive comparison. Setting only the rate, then only the minimum, then both covers the insurance terms, and storing null after a number should bring the missing answers back.

@@ -3,6 +3,8 @@
  * warning, and order lists both flat and grouped by source site. Values are filled through setters
  * and read back through getters. Three numeric getters turn a missing value into zero, so callers
  * can use them without null checks; every other getter returns its field as stored, null included.
+ * The has methods tell a missing number from a zero. meetsMinforeignInsuredValue, hasPointsFor and
+ * accountCovers compare against a stored number and answer false when that number is missing.
  */
 package valrovik.com.provider.http.response;
 
@@ -14,7 +16,8 @@
 public class PayOrderResponse extends HttpBaseResponse {
 
     /**
-     * Left null when not set; the getter, not the field, supplies the zero default.
+     * Left null when not set; the getter, not the field, supplies the zero default, so
+     * hasExchangeRate can still see that the rate is missing.
      */
     private Double exchangeRate;
     private Double foreignInsuredRate;
@@ -40,20 +43,43 @@
 
     /**
      * The Double and the int literal in the ternary promote to double, so an unset rate reads back
-     * as 0.0 rather than null.
+     * as 0.0 rather than null. Use hasExchangeRate to tell an unset rate from a zero one.
      */
     public Double getExchangeRate() {
         return exchangeRate == null ? 0 : exchangeRate;
     }
 
+    /**
+     * True once a rate is stored, an explicit zero included.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
+    }
+
     public Double getForeignInsuredRate() {
         return foreignInsuredRate == null ? 0 : foreignInsuredRate;
     }
 
+    /**
+     * True once a rate is stored, an explicit zero included; getForeignInsuredRate reads 0.0 both
+     * for that zero and for a missing rate.
+     */
+    public boolean hasForeignInsuredRate() {
+        return foreignInsuredRate != null;
+    }
+
     public String getForeignInsuredTips() {
         return foreignInsuredTips;
     }
 
+    /**
+     * True when both numbers that foreign insurance depends on, the rate and the minimum insured
+     * value, are stored. The tips are display text only and do not count.
+     */
+    public boolean hasForeignInsuranceTerms() {
+        return hasForeignInsuredRate() && hasMinforeignInsuredValue();
+    }
+
     public HbFqPayType getHbFqPayType() {
         return hbFqPayType;
     }
@@ -63,25 +89,57 @@
     }
 
     /**
-     * Returns a primitive int, unlike the Integer setter: a null field reads as 0, so callers
-     * cannot tell an unset value from an explicit zero.
+     * Returns a primitive int, unlike the Integer setter: a null field reads as 0, so this getter
+     * alone cannot tell an unset value from an explicit zero. Use hasMinforeignInsuredValue for
+     * that.
      */
     public int getMinforeignInsuredValue() {
         return minforeignInsuredValue == null ? 0 : minforeignInsuredValue;
     }
 
+    /**
+     * True once a minimum is stored, an explicit zero included.
+     */
+    public boolean hasMinforeignInsuredValue() {
+        return minforeignInsuredValue != null;
+    }
+
+    /**
+     * Whether the given value, in the unit of the stored minimum, is at or above that minimum.
+     * False for every value while the minimum is missing, where comparing with the getter's zero
+     * would let any positive value through.
+     */
+    public boolean meetsMinforeignInsuredValue(int insuredValue) {
+        return minforeignInsuredValue != null && insuredValue >= minforeignInsuredValue;
+    }
+
     public OrderPriceDetailDTO getOrderPriceDetailDTO() {
         return orderPriceDetailDTO;
     }
 
     /**
      * Unlike the rate getters, this and getTotalAccount return null when unset, and unboxing that
-     * result into an int throws.
+     * result into an int throws. Check hasPoint first, or ask hasPointsFor.
      */
     public Integer getPoint() {
         return point;
     }
 
+    /**
+     * True once a number of points is stored, an explicit zero included.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Whether the stored points are enough for the given number. False while the points are
+     * missing, even when zero points are asked for.
+     */
+    public boolean hasPointsFor(int neededPoints) {
+        return point != null && point >= neededPoints;
+    }
+
     public List<OrderBySourceSite> getSourceSiteDomesticOrderVOs() {
         return sourceSiteDomesticOrderVOs;
     }
@@ -90,6 +148,21 @@
         return totalAccount;
     }
 
+    /**
+     * True once a total is stored, an explicit zero included.
+     */
+    public boolean hasTotalAccount() {
+        return totalAccount != null;
+    }
+
+    /**
+     * Whether the stored total is enough for the given amount, which must be in the same unit.
+     * False while the total is missing, where unboxing getTotalAccount would throw.
+     */
+    public boolean accountCovers(int amount) {
+        return totalAccount != null && totalAccount >= amount;
+    }
+
     public WarningVOResponse getWarningVO() {
         return warningVO;
     }
@@ -105,6 +178,10 @@
         this.domesticVOs = domesticVOs;
     }
 
+    /**
+     * Null marks the rate as missing, while zero is a rate like any other; hasExchangeRate
+     * reports the difference.
+     */
     public void setExchangeRate(Double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -133,6 +210,10 @@
         this.orderPriceDetailDTO = orderPriceDetailDTO;
     }
 
+    /**
+     * Null marks the points as missing rather than zero, and hasPointsFor then answers false for
+     * every number.
+     */
     public void setPoint(Integer point) {
         this.point = point;
     }
